The wallpaper destinations define only home screen (0) and both screens (2). A saved or restored target of 1, which sits between them and is the lock-screen-only case, has no name. Any code that branches on these constants drops it as if it were no destination at all. All three targets should be nameable, and there should be one shared way to tell a known target from garbage.

The destination block defines DEST_HOME_SCREEN as 0 and DEST_BOTH as 2, and its comment admits that a stored target of 1 equals neither constant. That is a gap in the set of codes, not a design choice. The only sensible reading of a code between "home" and "both" is lock screen only. The codes are probably what gets kept under PREF_APPLIED_TARGET and carried in EXTRA_RESTORE_TARGET. Code that restores a wallpaper would then compare the target against DEST_HOME_SCREEN and DEST_BOTH. With a target of 1, both comparisons are false, so a lock-screen-only wallpaper silently falls through. Today a target of 1 matches neither constant. After the fix it equals DEST_LOCK_SCREEN.

Adding the missing constant fixes the naming, but readers of the code still have no agreed test for "is this a real destination". Each caller would otherwise hand-roll comparisons against two or three constants, and that is exactly how a value like 1 can get missed. So I also want a small static check beside the constants. The three values are contiguous, so the check can be a range test from DEST_HOME_SCREEN to DEST_BOTH rather than a list of equalities. It then answers true for 0, 1 and 2 and false for anything else. For example, a target of 1 gives false under equality comparisons against the present constants, and true under the new check. A corrupted value of 3 or -1 gives false both before and after.

I considered leaving the file as pure data and putting the check in whichever class reads the target. That class is not one place, though: both the sending side and the receiving side deal in these codes. The file's header already says both sides must agree on every value, so the agreement on what counts as valid belongs next to the values. The cost is that the header line "Nothing here runs" becomes false, so I have to amend it to mention the one check. The comment on the destination block also has to be rewritten, because its current claim about 1 matching nothing stops being true.

Nothing already stored changes meaning. The values 0 and 2 keep their numbers, and 1 was already a possible stored value that simply had no name. No key, action or extra string moves, so saved preferences and other components are unaffected. The location callers that use OUT_RANGE_LNGLAT and the literal preference names do not touch destinations and keep compiling as they are.

One edge to note in the new comment: the range test relies on the codes staying contiguous. If a fourth destination is ever added past DEST_BOTH, the upper bound must move with it. A test should pin that DEST_LOCK_SCREEN is 1 and that the check accepts 0, 1 and 2. It should reject -1 and 3, and it should reject Integer.MIN_VALUE and Integer.MAX_VALUE, so that no overflow or sign trick lets garbage through.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed intent actions, extra keys, state codes and preference names that the live
- * wallpaper code shares with other components and with its stored settings. Nothing here runs.
+ * wallpaper code shares with other components and with its stored settings. Apart from one small
+ * check on destination codes, nothing here runs.
  * Each value must match exactly on both the sending and the receiving side.
  */
 package com.google.pixel.livewallpaper;
@@ -55,10 +56,21 @@
     public static final int STATE_REQUIRE_USER_CONFIRMATION = 7;
 
     /**
-     * Only the values 0 and 2 are defined here, so a stored target of 1 equals neither constant.
+     * Where an applied wallpaper goes. The values 0, 1 and 2 form one contiguous range, so every
+     * target that can be stored or sent with a restore has a constant here. If a further
+     * destination is ever added, it must extend this range and isValidDestination must follow.
      */
     public static final int DEST_HOME_SCREEN = 0;
+    public static final int DEST_LOCK_SCREEN = 1;
     public static final int DEST_BOTH = 2;
+
+    /**
+     * Returns whether the given target is one of the DEST_ values above. A stored or received
+     * target outside that range should not be treated as any destination.
+     */
+    public static boolean isValidDestination(int target) {
+        return target >= DEST_HOME_SCREEN && target <= DEST_BOTH;
+    }
 
     public static final String DOWNLOAD_SERVICE =
             "com.google.pixel.livewallpaper.split.DownloadService";
